When a display configuration type is known, the label shown for the ANCS notification count data type is wrong. On ECHO, TIMEX and RFLKT it comes out as the plain-text label. On ECHO and TIMEX the previous-lap number also shows the plain-text label. In the page editor, a user therefore cannot tell these fields from a free-text field.

Each of these data types should show a label that names what it actually is. Where a device family has no wording of its own, it should use the same label that appears when no configuration type is given. Every other label should stay as it is.

The config-aware DisplayDataType overload picks a key family from the DisplayCfgType: ECHO and TIMEX share one family, RFLKT has the other. It then maps each constant to a prefixed key of the same name. Two constants break that pattern. In the ECHO/TIMEX branch, ANCS_NOTIF_COUNT and PREVLAP_NUMBER both return DisplayDataType_ECHO_PLAIN_TEXT. In the RFLKT branch, ANCS_NOTIF_COUNT returns DisplayDataType_RFLKT_PLAIN_TEXT, while PREVLAP_NUMBER gets its own DisplayDataType_RFLKT_PREVLAP_NUMBER.

The effect is simple. On ECHO and TIMEX, three different data types carry one identical label. On RFLKT, two do. The comments next to these cases even say so outright: "three constants share one label". A notification counter and a previous-lap counter are numeric fields with a clear meaning. Labelling them as plain text is wrong, not just imprecise.

The cause looks like missing keys. The ECHO family seems to have no ECHO_ANCS_NOTIF_COUNT or ECHO_PREVLAP_NUMBER string, and the RFLKT family seems to have no RFLKT_ANCS_NOTIF_COUNT string. PLAIN_TEXT serves as a placeholder that happens to compile.

The file already holds the correct wording for both constants. The config-independent overload returns DisplayDataType_ANCS_NOTIF_COUNT and DisplayDataType_PREVLAP_NUMBER, so those keys certainly exist. The page editor already calls that overload in some places, through toString(context, DisplayDataType.fromString(...)) and toString(getActivity(), type). It calls the config-aware one elsewhere. So the same field can appear under its real name on one screen and as plain text on another.

I considered adding device-prefixed keys such as an ECHO_ANCS_NOTIF_COUNT string. That would need new entries in the string resources, outside this class, and would reference R fields that do not exist yet. Falling back to the device-independent keys is the smaller fix and is correct now. If device-specific wording is added later, it only means swapping one key per case. I also considered delegating to toString(context, value) for these cases. A direct resources.getString with the generic key matches how every other case is written, avoids a second getResources call, and keeps each case readable on its own line.

The concrete change: in the ECHO/TIMEX branch, ANCS_NOTIF_COUNT returns DisplayDataType_ANCS_NOTIF_COUNT and PREVLAP_NUMBER returns DisplayDataType_PREVLAP_NUMBER. In the RFLKT branch, ANCS_NOTIF_COUNT returns DisplayDataType_ANCS_NOTIF_COUNT. RFLKT's PREVLAP_NUMBER already has a proper key and stays as it is. PLAIN_TEXT itself is untouched in both families, so its label does not move.

Two examples. Today, toString(ctx, ANCS_NOTIF_COUNT, ECHO) returns the DisplayDataType_ECHO_PLAIN_TEXT string, identical to toString(ctx, PLAIN_TEXT, ECHO). Afterwards it returns the DisplayDataType_ANCS_NOTIF_COUNT string, the same as toString(ctx, ANCS_NOTIF_COUNT). Today, toString(ctx, PREVLAP_NUMBER, TIMEX) returns DisplayDataType_ECHO_PLAIN_TEXT. Afterwards it returns DisplayDataType_PREVLAP_NUMBER. toString(ctx, PREVLAP_NUMBER, RFLKT) keeps returning DisplayDataType_RFLKT_PREVLAP_NUMBER.

TIMEX needs no separate handling. It shares the body of the ECHO case label, so it is fixed by the same two cases. The null checks at the top, the "ERR" defaults and the outer default for unknown config types are all untouched. Callers that pass these constants see a different label, and that is the intended change. Every other constant returns exactly what it returns today.

Several comments become false and need mending. The comment in the config-independent overload claims the config-aware overload "maps them differently per family", but after the change they share keys wherever no device key exists. The comments on the special cases describe the PLAIN_TEXT reuse. The "two special cases" note at the top of the ECHO list should say they now use device-independent keys. The javadoc @return of the config-aware overload should mention that fallback too. The RFLKT PREVLAP_NUMBER comment must stop implying that ECHO and TIMEX share PLAIN_TEXT's label.

A test should pin down several things. For each of ECHO, TIMEX and RFLKT, the ANCS_NOTIF_COUNT label must differ from that type's PLAIN_TEXT label and equal the config-independent ANCS_NOTIF_COUNT label. For ECHO and TIMEX, the same must hold for PREVLAP_NUMBER. RFLKT's PREVLAP_NUMBER must still resolve to its RFLKT key. A spot check that PLAIN_TEXT and one ordinary constant such as HR_CURRENT are unchanged in both families would guard against disturbing the rest.

@@ -337,8 +337,9 @@
             case WORKOUT_STATE:
                 return resources.getString(R.string.DisplayDataType_WORKOUT_STATE);
             // Here ANCS_NOTIF_COUNT and PREVLAP_NUMBER each have a key of their own. The
-            // config-aware overload below maps them differently per family, so its labels for
-            // these two may differ from the ones returned here.
+            // config-aware overload below falls back to these same keys wherever a device family
+            // has no key of its own for them, so on ECHO and TIMEX both constants, and on RFLKT
+            // ANCS_NOTIF_COUNT, show exactly the labels returned here.
             case ANCS_NOTIF_COUNT:
                 return resources.getString(R.string.DisplayDataType_ANCS_NOTIF_COUNT);
             case PREVLAP_NUMBER:
@@ -355,7 +356,8 @@
      * Map the {@link DisplayDataType} to a string resource.
      * 
      * @param value
-     * @return resource or a failure string (i.e. ERR)
+     * @return resource, the device-independent resource for data types without a device-specific
+     *         label, or a failure string (i.e. ERR)
      */
     public @Nullable static String toString(@NonNull Context context, DisplayDataType value, DisplayCfgType displayCfgType) {
         // Either argument being null gives null. Unlike the button-function overload, a null value
@@ -376,8 +378,9 @@
                 // falls from ECHO/TIMEX into the RFLKT case. Keep it that way when adding
                 // constants.
                 switch (value) {
-                    // Apart from the two special cases at the end, each case returns the
-                    // ECHO_-prefixed key of the same name.
+                    // Apart from the two special cases at the end, which use the
+                    // device-independent keys, each case returns the ECHO_-prefixed key of the
+                    // same name.
                     case BIKE_CAD_CURRENT:
                         return resources.getString(R.string.DisplayDataType_ECHO_BIKE_CAD_CURRENT);
                     case BIKE_CAD_LAP_AV:
@@ -488,16 +491,17 @@
                         return resources.getString(R.string.DisplayDataType_ECHO_VERTOSC);
                     case WORKOUT_STATE:
                         return resources.getString(R.string.DisplayDataType_ECHO_WORKOUT_STATE);
-                    // In this family ANCS_NOTIF_COUNT has no key of its own and reuses
-                    // DisplayDataType_ECHO_PLAIN_TEXT. On ECHO and TIMEX it therefore shows the
-                    // same label as PLAIN_TEXT.
+                    // This family has no key of its own for ANCS_NOTIF_COUNT. Borrowing
+                    // DisplayDataType_ECHO_PLAIN_TEXT would make a notification counter look like
+                    // free text, so the device-independent key is used instead; ECHO and TIMEX
+                    // then show the same label as the overload without a config type.
                     case ANCS_NOTIF_COUNT:
-                        return resources.getString(R.string.DisplayDataType_ECHO_PLAIN_TEXT);
-                    // PREVLAP_NUMBER also reuses DisplayDataType_ECHO_PLAIN_TEXT, so on ECHO and
-                    // TIMEX three constants share one label: PLAIN_TEXT, ANCS_NOTIF_COUNT and
-                    // PREVLAP_NUMBER.
+                        return resources.getString(R.string.DisplayDataType_ANCS_NOTIF_COUNT);
+                    // PREVLAP_NUMBER has no ECHO_ key either and likewise falls back to the
+                    // device-independent key, so it stays distinct from both PLAIN_TEXT and
+                    // ANCS_NOTIF_COUNT on ECHO and TIMEX.
                     case PREVLAP_NUMBER:
-                        return resources.getString(R.string.DisplayDataType_ECHO_PLAIN_TEXT);
+                        return resources.getString(R.string.DisplayDataType_PREVLAP_NUMBER);
                     // Reached by any data type not listed above while the config type is ECHO or
                     // TIMEX.
                     default:
@@ -620,12 +624,14 @@
                         return resources.getString(R.string.DisplayDataType_RFLKT_VERTOSC);
                     case WORKOUT_STATE:
                         return resources.getString(R.string.DisplayDataType_RFLKT_WORKOUT_STATE);
-                    // ANCS_NOTIF_COUNT reuses the RFLKT PLAIN_TEXT key here, as it does in the
-                    // ECHO family.
+                    // RFLKT has no key of its own for ANCS_NOTIF_COUNT either, so it falls back to
+                    // the device-independent key, as in the ECHO family, and does not share the
+                    // PLAIN_TEXT label.
                     case ANCS_NOTIF_COUNT:
-                        return resources.getString(R.string.DisplayDataType_RFLKT_PLAIN_TEXT);
-                    // Unlike the ECHO family, PREVLAP_NUMBER has its own RFLKT key, so it is
-                    // labelled differently from PLAIN_TEXT on RFLKT but not on ECHO or TIMEX.
+                        return resources.getString(R.string.DisplayDataType_ANCS_NOTIF_COUNT);
+                    // Unlike the ECHO family, PREVLAP_NUMBER has its own RFLKT key, so RFLKT shows
+                    // a device-specific label for it while ECHO and TIMEX show the
+                    // device-independent one.
                     case PREVLAP_NUMBER:
                         return resources.getString(R.string.DisplayDataType_RFLKT_PREVLAP_NUMBER);
                     // Reached by any data type not listed above for RFLKT.
